The retry row at the bottom of the transfer list is easy to get out of place. When a new page arrives while the retry row is still showing, the page goes in underneath it, leaving the retry row stuck in the middle of the list. A second failure adds a second retry row instead of reusing the first. Removing the retry row also drops whatever the last row is, even when that is real data. The retry row should always stay last, appear at most once, and removal should never touch a data row.

Today the retry row is just another entry in dataAndAds. addRefreshButtonAtTheBottom appends an ExtraCallFailed and notifies one inserted position. removeRefreshButtonAtTheBottom drops the last entry without checking its class. Its own comment warns that it may only be called while the retry row is last. loadMoreData calls addAll on the list and notifies the range starting at the old size. None of these three methods knows whether a retry row is already at the bottom, so keeping it there is entirely up to the caller.

That fails in three concrete ways. If a page is loaded while the retry row is present, addAll puts the page after it. With 12 entries whose last is the retry row, loading 5 places them at 12 to 16 and the retry row stays at 11. The user sees a retry button between transfers. If a second call fails before the first retry row is removed, a second ExtraCallFailed is appended, giving two retry rows in a row. If removeRefreshButtonAtTheBottom runs once too often, it deletes the last transfer and notifies its removal.

The fix belongs in this adapter, because only the adapter knows the layout of dataAndAds. I want one small query, hasRefreshButtonAtTheBottom, that returns true when the list is non-null, non-empty and its last entry is an ExtraCallFailed. All three methods can then use the same test. Making the query public costs nothing, and a fragment that wants to know whether a retry is showing can ask instead of tracking it separately.

For removal, the method only acts when that query holds. Otherwise it does nothing and sends no notification. That turns the warning in its doc comment into something the code enforces, so I rewrite the comment to say what the method now does. A caller that uses it correctly today, while the retry row is last, sees no difference: the same position is removed and the same notifyItemRemoved goes out.

For adding, there are two choices when a retry row is already last: ignore the new one, or replace the old one with it. I prefer replacing it. The newest ExtraCallFailed is the one describing the latest failure, and FetchMoreViewHolder.bindData takes the ExtraCallFailed it is given. So I set the last slot to the new object and call notifyItemChanged on that position, which rebinds the row in place. The row count stays the same, and there is no insert animation for something that already exists.

For loading, the insertion point becomes size minus one when a retry row is last, and size otherwise. Then addAll with that index and notifyItemRangeInserted from the same index. Reusing the one insertAt value for the list and the notification keeps them from disagreeing. In the example above, 12 entries ending in a retry row plus 5 new ones now gives new rows at 11 to 15 and the retry row at 16. Without a retry row, the result is exactly as before: 12 plus 5 notifies 12 to 16. I keep that case in the method comment and add the retry case beside it.

I considered having loadMoreData remove the retry row outright, since new data usually means the retry worked. But that would change what the fragment sees. It probably removes the row itself before loading, and it reads getItemCount before calling loadMoreData. Moving the row rather than dropping it keeps the adapter from deciding retry policy for the fragment. In the path where the fragment removes the retry row first, nothing changes at all.

There is one edge worth noting. If the list holds only a retry row and a page arrives, the page is now inserted at 0 and the retry row ends up last. Before, the retry row sat at position 0 and the first page item landed at 1. getItemViewType checks ExtraCallFailed before position, so the retry row at 0 was never cast, but no filter row appeared at 0 and position 1 was cast to Transfer even if that page put its Upcoming item there. The new order puts the first page item at 0, where the filter row expects an Upcoming, which is what getItemViewType and onBindViewHolder are built around. removeEverything needs no change, since clearing also clears any retry row. The class header comment describes the retry row only as added and removed at the bottom, so I update it to say new pages go above it and that at most one is kept.

Tests should pin down the following. Loading a page onto a list ending in a retry row leaves the retry row last and notifies the range starting at the retry row's old index. Adding a retry row twice leaves one row, holding the second ExtraCallFailed, and sends a change rather than an insert. Removing when the last row is a Transfer changes nothing and sends nothing. Loading onto a list without a retry row keeps the old positions and notification exactly.

No names used by the fragment change. addRefreshButtonAtTheBottom, removeRefreshButtonAtTheBottom and loadMoreData keep their signatures, and getItemCount still counts every entry. The only thing a caller notices is that the retry row now stays last and single even when calls happen in an unexpected order.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one list whose row kinds are chosen by position and class. Position 0
  * is a filter row bound from an Upcoming item, and position 1 is a Transfer that may be shown as
  * the landing. ExtraCallFailed entries become a retry row, and everything else is a Transfer row.
- * Pages are appended with loadMoreData, which notifies only the inserted range, and a retry row
- * can be added and removed at the bottom. getItemViewType picks the kind, onCreateViewHolder
+ * Pages are appended with loadMoreData, which notifies only the inserted range and places new
+ * rows above a retry row at the bottom, so that row stays last; at most one retry row is kept
+ * there. getItemViewType picks the kind, onCreateViewHolder
  * inflates its layout, and onBindViewHolder casts the item to the class that kind expects.
  */
 package co.normetec.swips.main.transfer;
@@ -115,22 +116,33 @@
     }
 
 
+    /**
+     * Adds a retry row at the bottom. If the last entry is already a retry row, it is replaced by
+     * the new one and rebound instead, so the list never ends with two of them.
+     */
     public void addRefreshButtonAtTheBottom(ExtraCallFailed extraCallFailed) {
         if (dataAndAds == null) {
             dataAndAds = new ArrayList<>();
         }
 
+        if (hasRefreshButtonAtTheBottom()) {
+            int lastPosition = dataAndAds.size() - 1;
+            dataAndAds.set(lastPosition, extraCallFailed);
+            notifyItemChanged(lastPosition);
+            return;
+        }
+
         dataAndAds.add(extraCallFailed);
         notifyItemInserted(dataAndAds.size() - 1);
     }
 
     /**
-     * Removes the last entry without checking its class, so call it only while the retry row is
-     * last.
+     * Removes the retry row if it is the last entry and does nothing otherwise, so a call made
+     * after the retry row is gone cannot drop a data row.
      */
     public void removeRefreshButtonAtTheBottom() {
 
-        if (dataAndAds != null && !dataAndAds.isEmpty()) {
+        if (hasRefreshButtonAtTheBottom()) {
             int lastPosition = dataAndAds.size() - 1;
             dataAndAds.remove(lastPosition);
             notifyItemRemoved(lastPosition);
@@ -138,6 +150,14 @@
     }
 
     /**
+     * Tells whether the last entry is a retry row.
+     */
+    public boolean hasRefreshButtonAtTheBottom() {
+        return dataAndAds != null && !dataAndAds.isEmpty()
+                && dataAndAds.get(dataAndAds.size() - 1) instanceof ExtraCallFailed;
+    }
+
+    /**
      * Notifies a full change even when the list was already empty.
      */
     public void removeEverything() {
@@ -152,13 +172,15 @@
     }
 
     /**
-     * moreData must not be null. The notified range starts at the old size because addAll appends;
-     * 12 rows plus 5 new notifies positions 12 to 16.
+     * moreData must not be null. New rows go after the last data row; if a retry row is at the
+     * bottom they are inserted above it so it stays last. 12 rows plus 5 new notifies positions 12
+     * to 16; with a retry row as the 12th row, the new rows take positions 11 to 15 and the retry
+     * row moves to 16.
      */
     public void loadMoreData(List<VaryingInfo> moreData) {
-        int currentSize = dataAndAds.size();
-        dataAndAds.addAll(moreData);
-        notifyItemRangeInserted(currentSize, moreData.size());
+        int insertAt = hasRefreshButtonAtTheBottom() ? dataAndAds.size() - 1 : dataAndAds.size();
+        dataAndAds.addAll(insertAt, moreData);
+        notifyItemRangeInserted(insertAt, moreData.size());
     }
 
     public VaryingInfo getData(int position) {
